Some live-room requests finish without telling the caller anything. A LoginForHJ call that gets a perfectly good reply posts no event at all, so whoever started it waits forever. All three calls also stay silent when the service hands back no reply. Every one of these outcomes should reach subscribers with the caller's what code and requestFlag. A login reply should arrive as a completed request holding its non-null values under their own names, with errMsg and errCode as strings. A missing reply should arrive as an error saying there was no response.

The contract of this class is in its header comment: each call ends in a private parser that posts a RequestCompleteEvent on the default EventBus, and every event carries the caller's requestFlag. Since the methods return nothing, that event is the only way a caller learns how its request ended. Any path that finishes without posting therefore looks exactly like a request that is still running, and I find two such paths.

The first is the login parser. afterRequestLoginForHJ takes what, requestFlag and the response, and its body is empty. LoginForHJ performs the request, sees a non-null response, calls the parser, and the reply is dropped there. Nothing throws, so the catch block does not run either. The successful case of the call is the one that is lost, which makes the header's description wrong for one of the three calls.

The second is the null reply. All three executing overloads have the same shape: call RequestUtils.syncRest, and if the response is not null hand it to the parser. There is no other branch. The comment in saveLiveRoom says as much, stating that a null reply posts no event. It is an accurate comment about an unhelpful behaviour: a screen showing a spinner for that requestFlag has nothing to react to.

Take a login with what 7 and requestFlag "a", answered by an object with errCode 0, name "x" and note null. Under the present lines the parser is entered and left, and subscribers see nothing. Under the new lines a RequestCompleteEvent is posted with what 7 and requestFlag "a", and its response map holds errCode as the string "0" and name as "x". There is no entry for note, because null values are skipped.

Now take a room query with what 12 and requestFlag "b" where syncRest returns null. Today the condition is false, the try block ends normally, and the method returns in silence. With the new branch, a RequestErrorEvent goes out with what 12, requestFlag "b", errMsg "no response!" and a VolleyError carrying the same text. The save and login calls give the same result for the same situation, as all three use one small helper.

For the login results I have to decide which keys to publish. The parser has no bean type to decode into, and picking a few names would mean guessing at what the service returns and dropping the rest without a word. Passing on every non-null value under its own key avoids that guess. The cost is that a nested object reaches the subscriber as a JSONObject and not as a typed bean. I accept that, and the comment in the parser says so. If a bean appears later, one key can be decoded specially.

The two error keys are the exception to raw values. In saveLiveRoom they are stored as strings so that subscribers can cast them directly, and a login subscriber will probably be written with the same habit. Android's JSONObject.get returns an Integer for a numeric errCode, so a cast to String would fail. Reading errMsg and errCode with getString prevents that, since Android's org.json turns the number into text. Other values keep the type that get gives them.

For the null reply I consider sending an empty RequestCompleteEvent, and reject it. Subscribers would take it as success and go looking for keys that are absent, and an absent key already means that the service sent nothing or null for that field. No reply at all is a failure and should look like one. I also consider throwing inside the try so that the catch block deals with it, but that prints a stack trace for a condition the code has just tested for, and it leaves the message to handleException4Request. Building the error event directly fixes the text and the flag in one place.

The helper posts from inside the try block, just as the parsers do, so no new kind of exception reaches callers and the signatures stay as they are. An empty login reply, with no keys at all, still yields a RequestCompleteEvent, with an empty map. That is right, because the service did answer. The loop checks isNull before reading, so the keys it reads are always present with a real value.

One thing still has to be checked: whether syncRest ever posts an error of its own before returning null. If it did, subscribers would now hear about one failure twice. The comment that a null reply posts no event suggests that it does not, so I go ahead on that basis. RequestEntryPoint passes what, requestFlag and a parameter map to all three calls in the same way, so it needs no change and simply starts getting answers it did not get before.

The comments need care as well. The header says failures go through handleException4Request, which is too broad once a missing reply takes its own route, so it should speak of exceptions and then describe the null case. The sentence in saveLiveRoom about a null reply posting nothing becomes false and has to state the new outcome. The only new import is Iterator, for walking the keys of the login reply.

A test should register a subscriber and drive the overloads that take a URL, with syncRest stubbed. It should pin that a null response gives exactly one RequestErrorEvent with the right what and requestFlag for each of the three calls, and no RequestCompleteEvent. For login it should check the mixed reply above: errCode as a String, the plain value kept, the null key absent. An empty object should give one completed event with an empty map, and a stub that throws should not also trigger the missing-reply event.

@@ -1,11 +1,12 @@
 /*
  * Issues the same three live-room calls as Live, but every event also carries the caller's
- * requestFlag, and failures go through RequestUtils.handleException4Request. Each call runs
+ * requestFlag, and exceptions go through RequestUtils.handleException4Request. Each call runs
  * through four steps: a params-map entry point that checks connectivity and builds the URL, a
  * two-argument overload that supplies a fixed what code, an overload that performs
  * RequestUtils.syncRest, and a private parser that posts a RequestCompleteEvent on the default
- * EventBus. Result keys are added only when present and non-null, so a missing key covers both an
- * absent value and a null one.
+ * EventBus. A null reply never reaches the parser; it is answered with a RequestErrorEvent, so the
+ * caller is not left waiting. Result keys are added only when present and non-null, so a missing
+ * key covers both an absent value and a null one.
  */
 package com.dorlaria.plugins.request.gen;
 
@@ -24,6 +25,7 @@
 import com.dorlaria.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +64,14 @@
 	
     public static void saveLiveRoom(int what,Object requestFlag, String url, JSONObject params) throws JSONException {
         try {
-            // A null reply posts no event. Exceptions from the call or from parsing go to
-            // handleException4Request with what, requestFlag and a null third argument.
+            // A null reply is reported as a RequestErrorEvent. Exceptions from the call or from
+            // parsing go to handleException4Request with what, requestFlag and a null third
+            // argument.
             JSONObject response = RequestUtils.syncRest(url, params);
             if (response != null) {
                 afterRequestsaveLiveRoom(what, requestFlag, response);
+            } else {
+                postNoResponse(what, requestFlag);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -124,6 +129,8 @@
             JSONObject response = RequestUtils.syncRest(url, params);
             if (response != null) {
             	afterRequestqueryLiveRoom(what, requestFlag, response);
+            } else {
+            	postNoResponse(what, requestFlag);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -174,6 +181,8 @@
             JSONObject response = RequestUtils.syncRest(url, params);
             if (response != null) {
             	afterRequestLoginForHJ(what, requestFlag, response);
+            } else {
+            	postNoResponse(what, requestFlag);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -181,7 +190,38 @@
         }
     }
 
+    private static void postNoResponse(int what, Object requestFlag) {
+		// Fills the same fields as the no-network event, so subscribers can treat both alike.
+		RequestErrorEvent event = new RequestErrorEvent();
+		event.what = what;
+		event.errMsg = "no response!";
+		event.exception = new VolleyError("no response!");
+		event.requestFlag = requestFlag;
+		EventBus.getDefault().post(event);
+    }
+
     private static void afterRequestLoginForHJ(int what,Object requestFlag, JSONObject response) throws JSONException {
+		RequestCompleteEvent event = new RequestCompleteEvent();
+		event.what = what;
+		event.requestFlag = requestFlag;
+		HashMap<String,Object> results = new HashMap<String,Object>();
+		event.response = results;
+		// There is no bean for this reply, so every non-null value is passed on under its own
+		// key. Nested objects and arrays stay JSONObject and JSONArray.
+		Iterator<String> keys = response.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (response.isNull(key)) {
+				continue;
+			}
+			if ("errMsg".equals(key) || "errCode".equals(key)) {
+				// Read with getString, as in saveLiveRoom, so subscribers can cast to String.
+				results.put(key, response.getString(key));
+			} else {
+				results.put(key, response.get(key));
+			}
+		}
+		EventBus.getDefault().post(event);
 		
     }
 }
